When a video without a separate audio track finishes downloading and a file with the same name already exists in the output folder, the new download is thrown away. The old file is kept and the download is reported as a success. That suits a repeated download of the same video, but a different video that happens to share its name is silently lost. Callers should be able to choose to keep both: the new video is saved next to the old one under a numbered name, such as "clip (1).mp4". Existing callers keep today's behaviour.

Today the video-only branch of onComplete builds the final path from the controller's outputDir and fileName. If `file.exists()` is true, it calls `resetFiles()` and `onDownloadFinished(true)`, then returns without copying. The comment there says so plainly: an existing file at the final path counts as done. So whatever was just downloaded into the temp file never reaches the output folder, and the user is told the download completed.

For a repeated download of the same video that is harmless, and perhaps it is even meant as a cheap way to avoid duplicates. The trouble is that the check looks only at the name. Two different videos that end up with the same fileName cannot both be saved this way, and nothing signals the collision. I do not want to change the default, because the controller creates the task with the four-argument constructor and probably relies on the current shortcut. So the new behaviour is an opt-in option on the task.

I add a public final boolean, renameIfExists. The existing constructor delegates to a new five-argument constructor and passes false, so `new VideoDownloadTask(this, url, context, outputDir).start()` in the controller compiles and behaves exactly as it does now. A caller that wants to keep both files uses the new constructor with true. I considered a mutable field that callers set after construction. The controller starts the task in the same expression that creates it, so a setter would be awkward to use and could race with the download. A constructor argument is clearer.

Inside the exists branch, the old three-line shortcut now runs only when the flag is false. When it is true, I replace `file` with a numbered sibling and fall through to the existing copy. Reassigning the local is fine here: the try-with-resources initialiser and the catch block use `file` directly, with no lambda or inner class to require it to be effectively final. Because the copy, the temp deletion, the `DownloadComplete` status and the error handling are the same lines as before, a renamed copy behaves exactly like a normal one. A failed copy still deletes the partial file, which is now the numbered one and not the old video, so the comment about the partial copy stays true.

The numbered name comes from a small static helper. It splits the name at the last dot, keeping the dot with the extension. It then tries " (1)", " (2)" and so on before the extension in the same parent directory until it finds a name that does not exist. If the last dot is at position 0 or there is no dot, the whole name is the base and the extension is empty. That way a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots such as "a.b.mp4" becomes "a.b (1).mp4", which is what a user would expect. `new File(parent, child)` accepts a null parent, so the helper does not fail even on an odd path, although with the separator always inserted the parent should normally exist.

Two examples show the difference. Suppose outputDir holds "clip.mp4" and "clip (1).mp4", and a new video named "clip.mp4" completes. Under the present lines, and with the flag false, `resetFiles()` runs and success is reported, and neither folder entry changes. With the flag true, the helper skips "clip (1).mp4" and returns "clip (2).mp4". The temp file is copied there in 1 KB chunks, the temp file is deleted, success is reported, and the status becomes the DownloadComplete text. If no "clip.mp4" exists at all, both paths are identical to today and copy straight to "clip.mp4".

The option only affects the video-only branch. When audioUrl is set, the task hands off to AudioDownloadTask through its four-argument constructor, and that class probably decides the final name on its own. I keep the scope honest in the header comment and the field comment rather than threading the flag into a class whose constructor I am not changing here. If the combined-audio path needs the same choice, that is a separate change in that class.

One thing still has to be checked. After a rename, the controller's fileName still names the original file. If onDownloadFinished or anything after it builds a path from fileName, for example to open or share the result, it would probably point at the old video. I leave the controller's state alone because I cannot be sure that field is writable or what else reads it. A caller that enables the option should be aware of this, and it is the most likely follow-up.

The existence check followed by the FileOutputStream open is not atomic, so two tasks finishing at the same moment with the same name could pick the same numbered file. That is no worse than today, where two concurrent copies to the same final name would also collide. The loop is bounded by the number of existing numbered siblings, so it always terminates.

Tests should pin down several cases. The four-argument constructor leaves renameIfExists false, and an existing target still yields success without any copy. With the flag true and "clip.mp4" present, the copy lands in "clip (1).mp4" with the temp file's bytes and the original is untouched. With "clip (1).mp4" also present, the result is "clip (2).mp4". A name without an extension and a dot-leading name get the suffix at the end. A failed copy under the numbered name deletes only that file, keeps the original and reports failure.

@@ -4,6 +4,10 @@
  * video without audio, copies the downloaded temp file to the final name in the output folder. The
  * controller holds the shared state, and this task writes downloadedPath and tempPath into it
  * before choosing a branch.
+ *
+ * When a file of the final name already exists, a video without audio is by default treated as
+ * done and nothing is copied. A task built with renameIfExists set instead copies the new video
+ * next to the old one under the first free numbered name, such as "clip (1).mp4".
  */
 package app.videodownloader;
 
@@ -17,10 +21,18 @@
 
 public final class VideoDownloadTask extends DownloadTask {
     public final VideoDownloadController downloader;
+    // Only used for videos without a separate audio track: keep an existing file of the same
+    // name and save the new video under a numbered name instead of skipping the copy.
+    public final boolean renameIfExists;
 
     public VideoDownloadTask(VideoDownloadController downloader, String url, Context context, String outputDir) {
+        this(downloader, url, context, outputDir, false);
+    }
+
+    public VideoDownloadTask(VideoDownloadController downloader, String url, Context context, String outputDir, boolean renameIfExists) {
         super(url, context, outputDir);
         this.downloader = downloader;
+        this.renameIfExists = renameIfExists;
     }
 
     @Override
@@ -32,12 +44,16 @@
         // With a null or empty audio URL, the video file alone is the result.
         if (audioUrl == null || audioUrl.equals("")) {
             File file = new File(this.downloader.outputDir + File.separator + this.downloader.fileName);
-            // An existing file at the final path counts as done: resetFiles runs and success is
-            // reported without any copying.
+            // An existing file at the final path counts as done unless renameIfExists is set:
+            // resetFiles runs and success is reported without any copying. With the option, the
+            // new video is copied next to the old one under the first free numbered name.
             if (file.exists()) {
-                this.downloader.resetFiles();
-                this.downloader.onDownloadFinished(true);
-                return;
+                if (!this.renameIfExists) {
+                    this.downloader.resetFiles();
+                    this.downloader.onDownloadFinished(true);
+                    return;
+                }
+                file = VideoDownloadTask.numberedFile(file);
             }
             // Both streams are closed on every path, a failed copy included.
             try (FileInputStream fileInputStream = new FileInputStream(new File(this.downloader.downloadedPath));
@@ -86,4 +102,21 @@
         // text shows 40 %; only 1.0 shows 100.
         this.downloader.setStatus(this.downloader.context.getString(R.string.Downloadingvideo) + " - " + (((int) (fraction * 10.0f)) * 10) + " % " + this.downloader.context.getString(R.string.Complete));
     }
+
+    // Returns the first sibling of file named "base (n)ext" that does not exist yet, counting n
+    // from 1. The extension starts at the last dot; a leading dot is part of the base.
+    private static File numberedFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
